The wait between USB UPS detection attempts is fixed at 10 seconds, so a site cannot find a newly attached UPS sooner or poll less often. Let the system property usb.ups.detect.delay.secs set it in whole seconds, at least one, keeping 10 as the default.

The detect task loops until detectAndIdentifyUPS returns true, and after each miss it calls Thread.sleep(10000). That literal is the only thing that sets the pace. There is a constant, kUPSDetectDelay, that looks like the setting, but its own comment says it is unused, so changing it has no effect. A UPS plugged in just after a failed attempt waits close to 10 seconds before the next one, and nobody can change that without rebuilding.

I read the value from a system property, not a new constructor argument. MicroLinkTranslator constructs this class with a fixed argument list, and an interval used only by this private task does not justify changing that call. Integer.getInteger suits the job because it already falls back to a default when the property is missing or is not a valid integer. I count in seconds because the debug message already speaks in seconds, so with nothing set its text stays exactly as it is. The unused constant gives way to a default that is really used.

Zero and negative settings need care. Thread.sleep(0) would turn the loop into a near-continuous poll, and a negative argument throws IllegalArgumentException, which the InterruptedException catch does not handle, so detection would die on the timer thread. I therefore raise anything below 1 to 1. The multiplication is done in long, so a large int cannot overflow. One quirk is that Integer.getInteger accepts octal and hex forms, so 010 means 8. The value is read once when the task starts, so later changes to the property do not affect a running loop. The class comment that promises a retry every 10 seconds also has to change.

With the property set to 3, the present loop still sleeps 10000 ms, while the new one sleeps 3000 ms and logs 3 secs. With 0 it sleeps 1000 ms, and with abc or no setting it sleeps 10000 ms as today. A test should pin down those four cases.

@@ -34,9 +34,17 @@
 	private Timer theUPSDetectTimer;
 	private TimerTask theUPSDetectTimerTask;
 	/**
-	 * Unused; the detect task has its own 10000 ms sleep.
-	 */
-	private static final long kUPSDetectDelay = 10000;	//	10s
+	 * System property that sets how many seconds the detect task waits between attempts.
+	 */
+	private static final String kUPSDetectDelayProperty = "usb.ups.detect.delay.secs";
+	/**
+	 * Wait in seconds when the property is unset or is not a valid integer.
+	 */
+	private static final int kDefaultUPSDetectDelaySecs = 10;
+	/**
+	 * Shortest wait in seconds; lower settings are raised to this.
+	 */
+	private static final int kMinUPSDetectDelaySecs = 1;
 	
 	/**
 	 * to keep track of the last exception thrown while trying to open the device
@@ -445,7 +453,7 @@
 
     
 	/*
-	 * USB UPS detection task. Retries every 10 seconds until a UPS is
+	 * USB UPS detection task. Retries at a configurable interval until a UPS is
 	 * detected, then starts reading rows on Linux installs.
 	 */
 	private class UPSDetectTimerTask extends TimerTask {
@@ -460,14 +468,18 @@
 		@Override
 		public void run()
 		{	 			
+			// A zero wait would poll without pause and a negative one would make sleep throw.
+			int detectDelaySecs = Math.max(kMinUPSDetectDelaySecs,
+					Integer.getInteger(kUPSDetectDelayProperty, kDefaultUPSDetectDelaySecs));
+
 			// Runs on the timer thread until a UPS is found; an interrupt only restarts the wait,
 			// so this loop cannot be stopped by interrupting the thread.
 			while (!detectAndIdentifyUPS(theCommParameters))
 			{
-				logger.debug("No USB Device detected, sleeping for 10 secs");
+				logger.debug("No USB Device detected, sleeping for " + detectDelaySecs + " secs");
 				try
 				{
-					Thread.sleep(10000);
+					Thread.sleep(detectDelaySecs * 1000L);
 				}
 				catch(InterruptedException e)
 				{
